When recording stops, the Speex encoder throws away every PCM chunk still waiting in its queue. It polls only every 20 ms, and the recorder usually queues its last reads right before turning recording off, so the tail of each recording is lost. This is often the last words someone says. Callers need a way to have those queued chunks encoded and written before the writer is told to finish. The current behaviour stays the default, so existing callers that rely on an immediate stop are unaffected.

Today `run` loops while `isRecording()` is true. On each pass it checks whether `list` is empty. If it is, the thread sleeps 20 ms. If not, it removes one `ReadData` under `mutex`, encodes it into `processedData` and passes the bytes to the `SpeexWriter`. Once the flag goes false the loop exits and `fileWriter.setRecording(false)` runs straight away. Whatever is still in `list` at that moment is never touched. The inline comment above the loop says so openly: "Chunks still queued when recording is turned off are not encoded."

The recorder puts a chunk with `encoder.putData(tempBuffer, bufferRead)` for each read and then calls `encoder.setRecording(false)`. Nothing makes it wait for the encoder to catch up. If the encoder thread is halfway through its 20 ms sleep when the last few chunks land and the flag flips, the loop wakes, sees `isRecording()` false, and leaves. Those chunks are the end of the utterance. Only one chunk is encoded per pass, so a backlog can build up even while the encoder is awake. Any backlog at stop time is dropped.

Take three chunks queued within a few milliseconds, followed by `setRecording(false)` while the encoder sleeps. Under the present lines the loop condition is false on wake-up. The writer is told to stop having received nothing for those three chunks, and the file ends early. Under the new lines, with the option enabled, the loop still exits the same way. Then three passes of encoding run, each handing up to `encoderPackagesize` bytes to the writer, and a fourth pass finds the queue empty and stops. Only after that does `fileWriter.setRecording(false)` run. With the option left at its default, the result is exactly what it is today.

I keep the option off by default because the order of events at stop is something callers can observe. The writer finishes, `onFinishWrite` fires, and the duration reaches `onFinishEncode`. A caller that wants the fastest possible stop, or that measures duration against wall-clock time, should not see extra audio appear. The recorder that creates the encoder never calls anything new, so it keeps today's behaviour until someone opts in. A `setDrainOnStop(boolean)` setter with a matching `isDrainOnStop()` getter fits the existing `setRecording`/`isRecording` pair.

The field is `volatile` like `isRecording`. It is read on the encoder thread after the loop ends and written from the caller's thread. The caller may flip it at any time up to and including just before `setRecording(false)`. Since the flag is read only after the loop has seen recording turned off, a write that comes before `setRecording(false)` in the caller's thread is visible by then. I don't need `mutex` for it. Nothing else depends on reading it together with the queue.

The code itself suggests another approach: make the loop condition `isRecording() || !list.isEmpty()`. That would couple draining into the main loop and keep the 20 ms sleep path live after stop. It also cannot be switched off without another condition in the same expression. A separate tail loop after the main one is clearer. It runs only when asked, never sleeps, and stops on the first empty check.

To avoid writing the encode-and-hand-off sequence twice, I pull it into a private helper, `encodeNextChunk`. It takes the writer, does the emptiness check and the removal together under `mutex`, encodes, hands off and allocates a fresh `processedData`. It returns whether a chunk was taken. The main loop then sleeps when the helper returns false, and the drain loop repeats while it returns true. Doing the emptiness check inside the lock is slightly tighter than before, where `list.size()` was read outside `mutex` before the `remove(0)` inside it. Only this thread removes, though, so the observable behaviour in the recording loop is the same: one chunk per pass, a 20 ms sleep when empty.

The comment about not reusing `processedData` moves with the hand-off into the helper. It stays true there, because the fresh array is still created right after `fileWriter.putData`. The helper declares `throws Exception`. I can't be sure what `SpeexWriter.putData` or `speex.encode` declare, and the caller is `run`, which already catches `Exception` and forwards it to `onSpeexEncoderError` when a listener is set. So error handling stays as it is. An exception during draining takes the same path as one during recording, and in both cases the writer is not told to stop.

Several comments become wrong or incomplete and need mending. The class header says setting recording to false "ends the loop and tells the writer to finish". With draining, there is a step in between. The loop comment "Chunks still queued when recording is turned off are not encoded" must now say that this is the default. The `putData` javadoc should warn that a chunk queued after the encoder has finished draining is never encoded. The drain runs once, and later additions just sit in `list`.

Edge cases. A chunk whose encode returns zero or a negative size is still consumed. The helper returns true for it, so draining moves on instead of spinning on it, which matches the main loop where such a chunk was silently skipped. An empty queue at stop means the drain loop does one locked check and exits at once, so enabling the option costs nothing in the common case. If the recorder keeps calling `putData` after `setRecording(false)`, draining could in theory chase a growing queue. The recorder stops reading before it turns recording off, so in practice the queue only shrinks during the drain.

`setRecording(true)` still has to come before `run` starts. Draining does not change that: if the flag is false at entry, the loop body never runs. With draining on, anything queued before `run` started is then encoded anyway. That is consistent with the option's meaning, since the chunks were queued and recording is over.

A test should pin down the cases with a fake or real writer. First, with the option off, queue several chunks, call `setRecording(false)` before starting `run`, and check the writer receives no packets, as today. Second, the same setup with the option on should deliver one packet per chunk, in queue order, before the writer's `setRecording(false)`. Third, with the option on and an empty queue, the stop should reach the writer without delay.

Nothing else changes. `encoderPackagesize`, the listener interface, `putData`'s copying semantics and the thread priority setup all stay as they are. The writer's protocol and the stored file format are untouched: draining only gives the writer more of the same packets it already accepts.

@@ -4,7 +4,8 @@
  * queue every 20 ms, encodes one chunk at a time and passes the bytes to the writer.
  * setRecording(true) must be called before run starts, or the loop exits at once. Setting it to
  * false ends the loop and tells the writer to finish, and the writer later reports the duration
- * through onFinishWrite.
+ * through onFinishWrite. By default chunks still queued at that point are dropped; after
+ * setDrainOnStop(true) they are encoded and handed to the writer before it is told to finish.
  */
 package com.lenovo.peltelio.media;
 
@@ -31,6 +32,12 @@
 
     private volatile boolean isRecording;
 
+    /**
+     * Whether chunks still queued when recording is turned off are encoded before the writer is
+     * told to finish. Off by default.
+     */
+    private volatile boolean drainOnStop;
+
     private String fileName;
 
     List<ReadData> list = null;
@@ -53,23 +60,17 @@
             fileWriter.setRecording(true);
             consumerThread.start();
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // Chunks still queued when recording is turned off are not encoded.
+            // Unless drainOnStop is set, chunks still queued when recording is turned off are
+            // not encoded.
             while (isRecording()) {
-                if (list.size() == 0) {
+                if (!encodeNextChunk(fileWriter)) {
                     Thread.sleep(20);
-                } else if (list.size() > 0) {
-                    int getSize;
-                    synchronized (mutex) {
-                        ReadData rawdata = list.remove(0);
-                        getSize = speex.encode(rawdata.ready, 0,
-                                processedData, rawdata.size);
-                    }
-                    if (getSize > 0) {
-                        fileWriter.putData(processedData, getSize);
-                        // A fresh array after each hand-off keeps the next encode from writing
-                        // into the array just given to the writer.
-                        processedData = new byte[encoderPackagesize];
-                    }
+                }
+            }
+            if (isDrainOnStop()) {
+                // Encode whatever the recorder queued before recording was turned off.
+                while (encodeNextChunk(fileWriter)) {
+                    // keep going until the queue is empty
                 }
             }
             fileWriter.setRecording(false);
@@ -82,8 +83,33 @@
     }
 
     /**
+     * Takes the oldest queued chunk, encodes it and hands the result to the writer.
+     *
+     * @return false if the queue was empty, true if a chunk was taken from it
+     */
+    private boolean encodeNextChunk(SpeexWriter fileWriter) throws Exception {
+        int getSize;
+        synchronized (mutex) {
+            if (list.isEmpty()) {
+                return false;
+            }
+            ReadData rawdata = list.remove(0);
+            getSize = speex.encode(rawdata.ready, 0,
+                    processedData, rawdata.size);
+        }
+        if (getSize > 0) {
+            fileWriter.putData(processedData, getSize);
+            // A fresh array after each hand-off keeps the next encode from writing
+            // into the array just given to the writer.
+            processedData = new byte[encoderPackagesize];
+        }
+        return true;
+    }
+
+    /**
      * size must not exceed encoderPackagesize, or arraycopy throws IndexOutOfBoundsException; the
-     * data is copied, so the caller may reuse its buffer.
+     * data is copied, so the caller may reuse its buffer. Chunks put after the encoder has stopped
+     * (and drained, if drainOnStop is set) are never encoded.
      */
     public void putData(short[] data, int size) {
         ReadData rd = new ReadData();
@@ -104,6 +130,18 @@
         synchronized (mutex) {
             return isRecording;
         }
+    }
+
+    /**
+     * When true, chunks still queued when recording is turned off are encoded and handed to the
+     * writer before it is told to finish. Must be set no later than setRecording(false).
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    public boolean isDrainOnStop() {
+        return drainOnStop;
     }
 
     public void onFinishWrite(int duration) {
